The Cuelinks tests always put the same internal URL into the manifest meta-data, because the Bundle helper hard-codes it. As a result, the only check on `getInternalUrl` compares against that one value. A getter that returned a fixed string would pass.

Tests should be able to choose the internal URL while the existing cases keep their current default. At least one case should read back a URL that differs from the default. The retry after a failed initialize should also show that it picks up its own URL. This closes a blind spot in how the manifest is read.

The `metaData` helper builds the Bundle that `manifest` installs in the shadow package info. It takes a channel id and a sub-id string. The channel key is left out when the id is null, and the sub-id key is always stored. It then always stores `"https://shop.test"` under `app.velretix.internalUrl`.

`readsManifestValues` checks that `getInternalUrl` returns exactly that string. Every other test either ignores the URL or expects `getInternalUrl` to throw before `initialize`. So the URL path is pinned by one value only. The tests cannot tell the meta-data lookup apart from a constant with the same text.

The channel id does not have this weakness. The tests feed 42, 1 and 7 and expect the matching strings back. The sub-ids come from several inputs too. The URL is the one manifest value the tests never vary, so this is where the gap lies.

My approach is to give the helper an option for the URL and leave the existing call sites alone. I keep the two-argument `metaData` as it is for callers and have it delegate to a new three-argument form with `"https://shop.test"`. The three-argument form takes over the body and stores whatever URL it is given.

I could instead change the one helper to take three arguments. That would force every existing call in the file to spell out a URL it does not care about, which is noise in tests about channel ids and sub-id limits.

There is no overload ambiguity:
- `metaData(null, "a")` and `metaData(7, null)` have two arguments, so they can only match the two-argument form.
- The new three-argument calls can only match the new form.

A null URL in the three-argument form still stores the key with a null value, the same as the existing subIds rule. I document that next to the existing javadoc, which stays true for the two-argument form. I do not add a test for an absent or null URL. What `getInternalUrl` does then is not pinned anywhere, and guessing would write a rule the tests do not rest on.

I then add a case that installs channel 3, sub-ids `"x"` and the URL `"https://other.test/deals?ref=1"`, calls `initialize(app)` and reads all three getters. Under the current helper there is no way to express this input, because the URL would always be `"https://shop.test"`. With the new form, the expected results follow directly:
- `getChannelId` returns `"3"`, by the same `putInt` path the other tests use.
- `getSubId` returns the single-element array `{"x"}`, given the comma split and trim that `readsManifestValues` already relies on.
- `getInternalUrl` must return the query-bearing URL unchanged.

A constant-returning getter would now fail. A short comment says why the case exists next to `readsManifestValues`.

The second place to sharpen is the retry at the end of `failedInitializeThrowsAndCanBeRetried`. Today it installs `metaData(7, null)` and checks only the channel id. I give that call `"https://retry.test"` and also assert `getInternalUrl` returns it. That shows the successful retry reads its URL from the meta-data it was given, not from anything left behind by the failed attempts, which carried either no meta-data at all or the default URL.

This holds whether `getInternalUrl` caches the value at `initialize` or, as the throwing-before-initialize test suggests is probably the case, reads through the stored context on each call. Either way the installed Bundle at that point carries `"https://retry.test"`.

I deliberately do not extend `secondInitializeIsIgnored` to the URL. `manifest` replaces the Bundle before the second call, so if the getter reads live, it would report the second URL even though the second initialize is ignored. Asserting either URL there would rest on a detail the tests do not fix.

The `@Before` reset and the other cases stay as they are. No existing check is loosened: `readsManifestValues` keeps its `"https://shop.test"` expectation through the unchanged two-argument helper.

@@ -44,13 +44,21 @@
 
     /**
      * A null channelId leaves the key absent, to test the missing case. A null subIds still stores
-     * the key, with a null value.
+     * the key, with a null value. The internal URL defaults to "https://shop.test".
      */
     private static Bundle metaData(Integer channelId, String subIds) {
+        return metaData(channelId, subIds, "https://shop.test");
+    }
+
+    /**
+     * Same as the two-argument form, but with the internal URL chosen by the test. Like subIds, a
+     * null internalUrl still stores the key, with a null value.
+     */
+    private static Bundle metaData(Integer channelId, String subIds, String internalUrl) {
         Bundle metaData = new Bundle();
         if (channelId != null) metaData.putInt("app.velretix.channelId", channelId);
         metaData.putString("app.velretix.subId", subIds);
-        metaData.putString("app.velretix.internalUrl", "https://shop.test");
+        metaData.putString("app.velretix.internalUrl", internalUrl);
         return metaData;
     }
 
@@ -63,6 +71,18 @@
         // "a , b,c" is expected to split on commas with the spaces around each part trimmed.
         assertArrayEquals(new String[] {"a", "b", "c"}, Cuelinks.getSubId());
         assertEquals("https://shop.test", Cuelinks.getInternalUrl());
+    }
+
+    @Test
+    public void readsInternalUrlFromManifest() {
+        // With only the default URL in use, a getter returning a fixed string would pass the test
+        // above. A different value shows the URL really comes from the meta-data.
+        manifest(metaData(3, "x", "https://other.test/deals?ref=1"));
+        Cuelinks.initialize(app);
+
+        assertEquals("3", Cuelinks.getChannelId());
+        assertArrayEquals(new String[] {"x"}, Cuelinks.getSubId());
+        assertEquals("https://other.test/deals?ref=1", Cuelinks.getInternalUrl());
     }
 
     @Test
@@ -85,9 +105,12 @@
         // initialize does not count as done.
         assertThrows(RuntimeException.class, () -> Cuelinks.initialize(app));
 
-        manifest(metaData(7, null));
+        // The retry carries its own URL, so the URL read back must come from this meta-data and
+        // not from the failed attempts, which all used the default.
+        manifest(metaData(7, null, "https://retry.test"));
         Cuelinks.initialize(app);
         assertEquals("7", Cuelinks.getChannelId());
+        assertEquals("https://retry.test", Cuelinks.getInternalUrl());
     }
 
     @Test
